When a completion entry arrives without a name or without a standard unit, the training report prints the literal word "null" in the row: a title can read "null" before its completion rate, and an item can read "Squat(8null)". That looks like a fault to the user and hides figures that are perfectly good. Rows with incomplete entries should show whatever is known and simply leave the missing part out, with no stray spacing in front of a title. Entries that carry both texts must look exactly as they do today, and no row should disappear.

The row texts are put together by plain string concatenation. The title joins `data.getName()`, a space, the completion-rate label, the degree and a percent sign. The item row joins the name with the completed amount and the unit in brackets, and the right-hand text joins the standard label, the standard and the same unit. In Java, concatenating a null reference does not fail; it writes the four letters "null". So an incomplete entry raises no error anywhere, and the mistake ends up on screen instead.

Callers create each entry with an empty constructor, so any text they do not fill in is probably still null when the row is built. The values probably come from report data that the view does not control, so I don't think it is reasonable to assume that both texts are always there. The numbers are a different matter: `getDegree`, `getComplete` and `getStandard` feed the text as figures and cannot turn into "null". Only the name and the unit need handling.

Take an item named "Squat" with complete 8, standard 10 and no unit. Today the left text is "Squat(8null)" and the right text is the standard label followed by "10null", in brackets. With the new code the left text is "Squat(8)" and the right one ends in "10)". If the unit is "x", both versions give "Squat(8x)" on the left, and the right ends in "10x)". The unit appears in two texts, so one small formatter for an amount with its unit serves both, and the two sides cannot drift apart.

The title needs slightly more care. With no name and a degree of 85, the present text is "null", a space, the label and "85%". Replacing the name with an empty string would still leave the separating space at the front, and because the text is centred that would shift it a little. So I build the rate part first and put the name and the space before it only when there is a name. An item without a name gets the same treatment: it shows just its bracketed amount, such as "(8x)", which matches the bracketed form of the standard opposite.

I considered making the getters on `ActionCompletionData` return an empty string instead of null. That would be shorter, but it would change what every other reader of the class gets back, and it would hide the difference between an absent text and an empty one. It would also not solve the leading space in the title. The problem is one of presentation, so I prefer to settle it where the text is composed and leave the data class's behaviour alone.

Three other answers seem worse to me. Skipping an incomplete entry would throw away a completed amount the user has earned, merely because a unit is missing. Throwing an exception would turn a cosmetic gap into a crash of the report screen. A placeholder such as "unknown" would need a new translated string, and it tells the user nothing that the remaining figures do not.

I treat only null as missing. An empty name or unit goes through the same concatenation as before, so those rows keep their present text, including the space before the label in a title with an empty name. The colour choice compares `getComplete` with `getStandard` and does not involve either text, so an item at 8 of 10 stays below its standard whether or not it has a unit. The comments on the title row and on the data class should say that these texts may be absent, since that becomes something a caller can rely on.

Tests should bind entries and read the text of the resulting views. I would pin down a title with and without a name, checking that the nameless one starts directly with the label, and an item with the unit missing, with the name missing and with both missing, looking at the left and the right text each time. One fully filled title and item should be compared against the exact present strings, so that ordinary rows are shown to be untouched.

@@ -109,13 +109,14 @@
 
     /**
      * The text is the name, the completion-rate label and the degree with a percent sign; for
-     * example, a degree of 85 ends in "85%". It fills the width in a 55dp-high row.
+     * example, a degree of 85 ends in "85%". Without a name the text starts at the label. It fills
+     * the width in a 55dp-high row.
      */
     private LinearLayout createTitleRow(ActionCompletionData data) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         TextView text = new TextView(getContext());
-        text.setText(data.getName() + " " + ResourceUtils.getString(R.string.completion_rate) + " " + data.getDegree() + "%");
+        text.setText(buildTitleText(data));
         text.setTextColor(getResources().getColor(R.color.white));
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -173,7 +174,7 @@
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(50)));
 
         TextView text = new TextView(getContext());
-        text.setText(data.getName() + "(" + data.getComplete() + data.getStandardUnit() + ")");
+        text.setText(buildCompleteText(data));
         // For example, complete 10 with standard 10 stays white, while complete 8 with standard 10
         // uses the 0xffffc600 colour.
         if (data.getComplete() >= data.getStandard()) {
@@ -188,7 +189,7 @@
         text.setLayoutParams(textLayoutParams);
 
         TextView standardText = new TextView(getContext());
-        standardText.setText("(" + ResourceUtils.getString(R.string.standard) + data.getStandard() + data.getStandardUnit() + ")");
+        standardText.setText("(" + ResourceUtils.getString(R.string.standard) + formatAmount(data.getStandard(), data.getStandardUnit()) + ")");
         standardText.setTextColor(getResources().getColor(R.color.gray_textcolor));
         standardText.setGravity(Gravity.CENTER);
         standardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -212,8 +213,43 @@
     }
 
     /**
+     * Text of a title row. A missing name is left out together with the space after it, so the
+     * centred text does not start with a gap.
+     */
+    private String buildTitleText(ActionCompletionData data) {
+        String rateText = ResourceUtils.getString(R.string.completion_rate) + " " + data.getDegree() + "%";
+        if (data.getName() == null) {
+            return rateText;
+        }
+        return data.getName() + " " + rateText;
+    }
+
+    /**
+     * Left-hand text of an item row: the name followed by the completed amount in brackets. A
+     * missing name leaves only the bracketed amount.
+     */
+    private String buildCompleteText(ActionCompletionData data) {
+        String completeText = "(" + formatAmount(data.getComplete(), data.getStandardUnit()) + ")";
+        if (data.getName() == null) {
+            return completeText;
+        }
+        return data.getName() + completeText;
+    }
+
+    /**
+     * An amount directly followed by its unit, or the bare number when the unit is missing.
+     */
+    private String formatAmount(int amount, String unit) {
+        if (unit == null) {
+            return String.valueOf(amount);
+        }
+        return amount + unit;
+    }
+
+    /**
      * One row's data. bindData reads type to choose a title row or an item row. Title rows use
-     * name and degree; item rows use name, complete, standard and standardUnit.
+     * name and degree; item rows use name, complete, standard and standardUnit. name and
+     * standardUnit may be null, in which case the row leaves that part of its text out.
      */
     public static class ActionCompletionData implements Serializable {
         public static final int TYPE_TITLE = 1;
